When a mark-taken or snooze request keeps failing, the reminder worker asks WorkManager to retry every time, with no end. A reminder the server will never accept is therefore resent indefinitely, and the user is never told that the action did not go through.

Let the code that enqueues the work optionally set, in its input data, how many attempts are allowed. Once they are used up, the work should end as failed with an error reason in its output data, and a toast should tell a user who has the app open. Work enqueued without a limit must keep retrying as it does today.

At the end of `doWork`, a run that does not succeed has two ways out, and both lead to `ListenableWorker.Result.retry()`. One is the `else` branch taken when `success` is false, and the other is the `catch` block for any exception. Neither looks at how often the work has already run. WorkManager spaces the runs out with backoff, but it sets no maximum number of attempts itself, so a request that can never succeed keeps coming back.

The user also learns nothing from this. A failing run ends in a silent retry, so someone who taps an action on a medication reminder may assume it was recorded. A final outcome is the right moment to speak up, because a message after every failed run would be noise while a later run might still succeed.

I want the limit to come from the input data and not from a fixed constant in the worker. `NotificationActionReceiver` builds a `OneTimeWorkRequest` for this class, and it probably sets no limit, since the worker has no key for one. A hard-coded maximum would silently change what that request gets, and a dose taken while the phone is offline for a long time might never reach the server. With an optional `KEY_MAX_ATTEMPTS` that defaults to 0, and with 0 or less meaning no limit, the enqueuing code decides and existing requests keep retrying.

Both exits need the same decision, so I put it in one private function, `retryOrGiveUp`, which the `else` branch and the `catch` block both call. Limiting only the false result would leave a request that always throws retrying forever. The function needs `action` to choose the wording and `name` for the text. `action` is already a non-null string by the time the work reaches either exit, and `name` is read with `getString`, so it can be null. For that case the message starts with "Reminder" instead of printing "null".

The count needs care. `runAttemptCount` is 0 during the first run, so the number of the run in progress is `runAttemptCount + 1`. Suppose the limit is 3 and every request fails. The present code returns retry on all runs. With the new check, counts 0 and 1 give attempts 1 and 2, which are below 3 and still retry. Count 2 gives attempt 3, which is not below 3, so the run returns failure. With no limit in the input data, `getInt` returns 0 and even a count of 50 gives retry, exactly as now. A limit of 1 means a single attempt and no retry.

Cancellation is the less obvious case. The `catch` block takes every `Exception`, and that includes the `CancellationException` raised when WorkManager stops the worker. On the last allowed attempt this would show a message saying the action failed, although the work was only interrupted. Checking `isStopped` avoids that, because a stopped run still returns retry as it does today. An interrupted run probably counts towards `runAttemptCount`, so the limit is on runs started and not strictly on server refusals.

When the limit is reached, the failure carries output data under the "error" key, with the text "Retry limit reached", so an observer can tell this ending apart from others. The toast goes through the existing `showToastIfInForeground`, so the new message follows the same foreground rule as the success messages. The header comment and the comment in the `catch` block both say that failures are always retried, which stops being true once a limit is set, so both need new wording.

A test can build the worker with `TestListenableWorkerBuilder`, set the run attempt count, and make the request fail. It should pin down retry at counts 0 and 1 and failure at count 2 for a limit of 3, for both a false result and a thrown exception. It should also check that a high count without a limit still gives retry, and that the failure's output data holds the error text.

@@ -4,7 +4,9 @@
  * to one of two suspend helpers. Each helper builds a JSON body, hands it to WebRequest and
  * suspends until the listener reports success or failure. On success, doWork shows a toast when
  * the app is in the foreground and sets MainMenuFragment.SHOULD_CALL_API; only mark taken also
- * posts a ReminderStatusUpdatedEvent. A false result or any exception asks WorkManager to retry.
+ * posts a ReminderStatusUpdatedEvent. A false result or any exception asks WorkManager to retry,
+ * unless the input data sets a maximum number of attempts and this run was the last one allowed.
+ * In that case the work ends as failed and a toast says so when the app is in the foreground.
  */
 package com.syrerio.view.workers
 
@@ -45,6 +47,8 @@
         const val KEY_REMINDER_ID = "reminder_id"
         const val KEY_PATIENT_ID = "patient_id"
         const val KEY_TIME = "time"
+        // Optional Int: how many runs are allowed in total. Absent, 0 or less means no limit.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
         const val ACTION_MARK_TAKEN = "MARK_TAKEN_ACTION"
         const val ACTION_SNOOZE = "SNOOZE_ACTION"
         const val NAME = "name"
@@ -65,6 +69,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the result of a run whose request did not succeed: retry while attempts remain or no
+     * limit is set, otherwise failure with the reason as output data. A stopped run always asks
+     * for a retry, because it was interrupted and the user should not be told that it failed.
+     */
+    private fun retryOrGiveUp(action: String, name: String?): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempt < maxAttempts || isStopped) {
+            return ListenableWorker.Result.retry()
+        }
+
+        val label = name ?: "Reminder"
+        val message = if (action == ACTION_SNOOZE) {
+            "$label could not be snoozed"
+        } else {
+            "$label could not be marked as taken"
+        }
+        showToastIfInForeground(applicationContext, message)
+
+        val errorData = workDataOf("error" to "Retry limit reached")
+        return ListenableWorker.Result.failure(errorData)
     }
 
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
@@ -120,11 +149,12 @@
                 MainMenuFragment.SHOULD_CALL_API = true
                 ListenableWorker.Result.success()
             } else {
-                ListenableWorker.Result.retry()
+                retryOrGiveUp(action, name)
             }
         } catch (e: Exception) {
-            // Exceptions are treated like a failed request and retried, not reported as failure.
-            ListenableWorker.Result.retry()
+            // Exceptions are treated like a failed request: retried until any attempt limit is
+            // reached, and only then reported as failure.
+            retryOrGiveUp(action, name)
         }
     }
 
